PopupInstructionDialog can only ever show the instruction it was constructed with. A caller that walks the user through several instructions, or that learns a better message while the dialog is open, has to dismiss it and build a new one, so the modal closes and reopens between steps. Callers should be able to replace the image, title, message and button text of an existing dialog, whether or not it has been shown yet. The button keeps running the callback given at construction, and existing callers, cancel behaviour and missing-view errors stay as they are.

The dialog takes a PopupInstructionItem as a `private val` constructor property and reads it in exactly one place, the four setter calls in `onCreate`. The image, title, message and button views are local variables of `onCreate`, so once that method returns, nothing in the class can reach them by name. The content is therefore frozen from two sides: the item cannot be reassigned, and the views it fills are forgotten. A second instruction needs a second dialog, although both would have the same layout, the same cancel settings and the same button wiring.

What I need is small in concept: a public method that accepts another PopupInstructionItem and applies it to the same dialog. I call it `updateInstruction`. For that, `instruction` becomes a `private var`, and the views have to outlive `onCreate`. The constructor's parameter types and their order do not change, so code that builds the dialog today still compiles and gets the same result.

The main design question is the time before `onCreate`. Android runs a dialog's `onCreate` on the first `show()` or `create()`, not in the constructor, so a caller can hold a perfectly good dialog that has no views yet. If the new method only touched views, it would either crash or lose the item at that stage. So `updateInstruction` always stores the item first, and then binds it only if the views exist. `onCreate` reads the stored property, which means it picks up whichever item was set last. I keep the views in a nullable `contentViews` property, where null means exactly that `onCreate` has not finished filling them.

I considered four `lateinit` view properties on the dialog instead. That would need an `isInitialized` check on one of them standing in for all four, which is easy to break later. One small private class, `ContentViews`, makes it all or nothing: either every view was found and the object exists, or the lookup threw and it does not. It also gives the four setter calls a single home in `bind`, so the first display and every later replacement run the same code and cannot drift apart if PopupInstructionItem gains another field.

Another option is to let callers rebuild the dialog and just make that cheaper, or to call `setContentView` again with a freshly inflated layout. Both repeat the inflation and the listener wiring to change three texts and an image, and the first still closes the modal between steps. Setting new resources on the existing views is what those views are made for, and it leaves the click listener attached.

Moving the lookups must not change how a broken layout fails. Today each lookup throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name, and the message view is checked first, then the button, the title and the image. The property initialisers in `ContentViews` run in declaration order, so I declare them in that same order, and `requireView` throws the same exception with the same text. The `ContentViews` object is built before `setContentView`, so a missing child is still reported ahead of a root that is not a LinearLayout.

Take item A for a first step and item B for a second. Under the present lines, a dialog built with A shows A's `titleRes` and `buttonRes` for its whole life. With the new lines, calling `updateInstruction(B)` before `show()` stores B while `contentViews` is null, and `onCreate` then binds B, so A never appears. Calling it after `show()` stores B and immediately sets B's `imageRes`, `titleRes`, `descriptionRes` and `buttonRes` on the views already on screen. If nobody calls the method, A is bound once in `onCreate`, just as now.

The callback deliberately stays fixed. It is a plain `() -> Unit` that does not know which instruction is on screen, so a caller with several steps keeps its own step counter and can call `updateInstruction` from inside the callback. A quick double tap would then run the callback twice and could skip a step, which is for that caller to guard against, since only it knows whether two taps are meaningful. The method touches views, so it belongs on the main thread, and its comment says so. The program also casts a click target to PopupInstructionDialog in its click dispatcher; the class name and the private `onDialogClickListener` property are unchanged, so that cast is unaffected.

A test should pin down both sides of `onCreate`: an item set before the first `show()` is the only one displayed, and an item set afterwards replaces all four pieces of content without the dialog being dismissed. It should also click the button after a replacement and expect the original callback to run once. Replacing the item on a dismissed dialog and showing it again is worth a case too, because the retained views should then carry the new content.

@@ -2,7 +2,8 @@
  * Shows a centered, full-width modal built from the dialog_popup_instruction layout, filling its
  * image, title, message and button text from the resource ids in a PopupInstructionItem. onCreate
  * inflates the layout, looks up the four child views, installs the root as content, wires the
- * button to the click callback, and then sets cancel behaviour and window size.
+ * button to the click callback, and then sets cancel behaviour and window size. updateInstruction
+ * replaces the displayed item on the same dialog, so several instructions can follow each other.
  */
 package ordermanager.popup
 
@@ -26,7 +27,7 @@
 class PopupInstructionDialog(
     context: Context,
     onDialogClickListener: NoOpAction,
-    private val instruction: PopupInstructionItem
+    private var instruction: PopupInstructionItem
 ) : Dialog(context) {
 
     /**
@@ -34,6 +35,9 @@
      * function type.
      */
     private val onDialogClickListener: () -> Unit = onDialogClickListener
+
+    /** The views that show [instruction]; null until onCreate has looked them up and filled them. */
+    private var contentViews: ContentViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,27 +47,16 @@
         // attributes set below decide the size instead.
         val rootView = inflater.inflate(R.layout.dialog_popup_instruction, null as ViewGroup?, false)
 
-        // Each lookup throws a NullPointerException naming the missing resource id instead of
-        // letting a null view fail later.
-        val dialogMessage = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_message)
-            ?: throw missingView(rootView, R.id.dialog_message)
-        val positiveButton = ViewBindings.findChildViewById<Button>(rootView, R.id.dialog_positive_button)
-            ?: throw missingView(rootView, R.id.dialog_positive_button)
-        val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.dialog_title)
-            ?: throw missingView(rootView, R.id.dialog_title)
-        val image = ViewBindings.findChildViewById<ImageView>(rootView, R.id.image_view_dialog_head)
-            ?: throw missingView(rootView, R.id.image_view_dialog_head)
+        val views = ContentViews(rootView)
 
         // The cast throws ClassCastException if the layout's root is not a LinearLayout.
         setContentView(rootView as LinearLayout)
 
         // The button only runs the callback; it does not dismiss the dialog itself.
-        positiveButton.setOnClickListener { onDialogClickListener() }
+        views.positiveButton.setOnClickListener { onDialogClickListener() }
 
-        image.setImageResource(instruction.imageRes)
-        title.setText(instruction.titleRes)
-        dialogMessage.setText(instruction.descriptionRes)
-        positiveButton.setText(instruction.buttonRes)
+        views.bind(instruction)
+        contentViews = views
 
         setCancelable(true)
         // Back press can still cancel the dialog, but taps outside it cannot.
@@ -79,7 +72,34 @@
         }
     }
 
-    // Same error as view binding raises for a missing child view.
-    private fun missingView(rootView: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    /**
+     * Replaces the displayed instruction without closing the dialog. Before onCreate the item is
+     * only stored, and onCreate shows it. The button keeps running the callback passed to the
+     * constructor. Call this on the main thread.
+     */
+    fun updateInstruction(instruction: PopupInstructionItem) {
+        this.instruction = instruction
+        contentViews?.bind(instruction)
+    }
+
+    /** The four child views that an instruction fills, looked up once in the inflated layout. */
+    private class ContentViews(private val rootView: View) {
+        private val dialogMessage: TextView = requireView(R.id.dialog_message)
+        val positiveButton: Button = requireView(R.id.dialog_positive_button)
+        private val title: TextView = requireView(R.id.dialog_title)
+        private val image: ImageView = requireView(R.id.image_view_dialog_head)
+
+        fun bind(instruction: PopupInstructionItem) {
+            image.setImageResource(instruction.imageRes)
+            title.setText(instruction.titleRes)
+            dialogMessage.setText(instruction.descriptionRes)
+            positiveButton.setText(instruction.buttonRes)
+        }
+
+        // Same error as view binding raises for a missing child view: it names the resource id
+        // instead of letting a null view fail later.
+        private fun <T : View> requireView(id: Int): T =
+            ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
 }
